The module card management screen forgets everything the user has done as soon as the activity is recreated. If the device is rotated, the system configuration changes, or the process is killed while the screen is in the background, both grids are reloaded from the database. Every card moved between favourites and the other grid, and every drag reorder, silently disappears, even though the user never pressed cancel. The screen should come back with exactly the arrangement the user had built, and only Finish should persist it. Cancel should still discard it.

Today `onCreate` ignores `savedInstanceState` completely. It sets the layout and calls `initView`. `initView` always fills `favModules` and `otherModules` from `ModuleDbUtil.getModules("1", dsType)` and `ModuleDbUtil.getModules("0", dsType)`. The activity never overrides `onSaveInstanceState`, so nothing about the working arrangement survives a recreation.

That matters because of how the screen works. Tap moves in `onItemClick` and drags through `ModuleCardMovement` only change the in-memory lists. Nothing reaches the database until `onNbRight` runs. The in-memory lists are the only record of the user's work, and the database still holds the old order. So a recreation does more than reset scroll positions. It quietly reverts the arrangement to what it was before the screen opened.

Here is a concrete case. Say the type has two favourites A and B and three others C, D and E. The user taps C, which goes to the end of the favourites, giving A, B, C and D, E. Then they rotate the phone. With the current lines, `initView` runs again and reloads A, B and D... no: it reloads A, B and C, D, E. If the user now presses Finish without noticing, `onNbRight` writes A=5 and B=4 as favourites, and C=3, D=2 and E=1 as others. The tap is lost.

With the new lines, the restored lists are A, B, C and D, E. Finish writes A=5, B=4 and C=3 with isFav 1, and D=2 and E=1 with isFav 0. That is what the user asked for.

My approach is to save both lists in `onSaveInstanceState` and put them back in `initView` before the adapters and the drag callback are built. `ModuleBean` already goes through Gson: `recover` parses a `TypeToken<ArrayList<ModuleBean>>` from the stored snapshot. So serialising each list to JSON and storing it as a Bundle string reuses a round trip the screen already depends on. It needs no new Parcelable implementation on a class outside this file.

I considered a few alternatives. Writing the arrangement to the database on every move is one. It would break the cancel contract, because `onNbLeft` promises to discard. Storing indices into the database lists is another. That would also be fragile, since the database order is exactly what the user is changing.

I also pull the parse into one helper with a shared list type. `recover` and the restore path then decode modules the same way, and `recover` keeps its behaviour unchanged.

Order matters in `initView`. The adapters, and above all `ModuleCardMovement`, capture `favModules` by reference. Restoring must therefore assign the fields before `new ModuleCardManageAdapter(...)` and `new ModuleCardMovement(favModules, ...)` run. I keep the restore at the point where the database queries used to sit. Then everything built afterwards sees the restored lists. The comment in `recover` about keeping the same list objects for the adapters and the drag callback stays true, because `recover` still clears and refills in place.

When there is no saved state, the code still assigns the lists returned by `ModuleDbUtil` directly rather than copying them. A fresh start therefore behaves exactly as it does now.

The restore is all or nothing. It returns false and leaves both fields untouched in several cases: the Bundle is null, either key is missing, Gson returns null, or Gson throws a `JsonParseException`. In every such case the database path runs. We never end up with favourites from the Bundle and others from the database, which could duplicate or lose cards.

Our own `toJson` turns an empty list into "[]", which parses back to an empty list. A user who moved every card out of favourites therefore gets an empty favourites grid after rotation, not a reload.

Once `initView` has used `savedState`, I drop the reference. That way any later call does not resurrect an old arrangement. I also save `lastModuleJson`. Then a snapshot already read by `recover` is still reused after recreation, as its field comment promises, instead of being fetched again.

For `onSaveInstanceState` I declare the override `public`. That is legal whether the base activity keeps the framework's protected visibility or has widened it. It also avoids guessing which one `FrmBaseActivity` probably does. The method skips writing when the lists were never set up, so an early save before `initView` cannot store nulls.

Some fields of the restored beans may be stale, such as `isFav` and `orderNum` from the original load. That is harmless, because `onNbRight` overwrites both for every module before calling `updateModulesOrder`.

One assumption still has to be checked. Every field of `ModuleBean` that the adapter or `updateModulesOrder` needs must survive Gson. The existing snapshot path probably relies on the same thing already. Module lists are small, so the Bundle strings stay well within transaction limits.

Nothing changes for callers. `goForResult` builds the same intent, and `spanCount` and `type` still come from the intent, which the system keeps across recreation. Finish still writes every module and returns RESULT_OK. Cancel still returns RESULT_CANCELED without writing.

A test should do the following. Open the screen, tap one card from the other grid into favourites, drag to reorder, then recreate the activity. It should assert that both grids show the same order and that Finish writes descending order numbers matching that order. It should also check that a fresh launch still shows the database order, and that cancel after recreation writes nothing.

@@ -30,8 +30,10 @@
 import com.quaralia.ui.baseactivity.control.IBaseView;
 import com.quaralia.ui.widget.recyclerview.RvItemClick;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,13 +59,53 @@
      */
     private String lastModuleJson;
 
+    /**
+     * Bundle keys under which the current, not yet persisted arrangement is kept when the screen
+     * is recreated, so tap moves and drags are not lost before Finish or cancel is pressed.
+     */
+    private static final String STATE_FAV_MODULES = "state_fav_modules";
+    private static final String STATE_OTHER_MODULES = "state_other_modules";
+    private static final String STATE_LAST_MODULE_JSON = "state_last_module_json";
+
+    /**
+     * List type shared by every place that turns module JSON back into beans.
+     */
+    private static final Type MODULE_LIST_TYPE = new TypeToken<ArrayList<ModuleBean>>() {
+    }.getType();
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start and cleared
+     * once initView has used it.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        savedState = savedInstanceState;
+
         setLayout(R.layout.wpl_modulemanage_activity);
 
         initView();
+    }
+
+    /**
+     * Keeps both lists in their current order, including moves and drags not yet written by
+     * onNbRight, so a recreated screen shows the same arrangement.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (favModules == null || otherModules == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        outState.putString(STATE_FAV_MODULES, gson.toJson(favModules));
+        outState.putString(STATE_OTHER_MODULES, gson.toJson(otherModules));
+        outState.putString(STATE_LAST_MODULE_JSON, lastModuleJson);
     }
 
     @Override
@@ -89,9 +131,14 @@
         rvOther.setHasFixedSize(true);
         rvOther.setNestedScrollingEnabled(false);
 
-        // Module lists split by favourite flag: "1" selects favourites, "0" the rest.
-        favModules = ModuleDbUtil.getModules("1", dsType);
-        otherModules = ModuleDbUtil.getModules("0", dsType);
+        // After a recreation the unsaved arrangement from the saved state is used; otherwise the
+        // module lists are split by favourite flag: "1" selects favourites, "0" the rest. This
+        // must happen before the adapters and the drag callback capture the lists.
+        if (!restoreModules(savedState)) {
+            favModules = ModuleDbUtil.getModules("1", dsType);
+            otherModules = ModuleDbUtil.getModules("0", dsType);
+        }
+        savedState = null;
 
         favAdapter = new ModuleCardManageAdapter(pageControl.getContext(), favModules, true);
         favAdapter.setItemclickListener(this);
@@ -157,8 +204,7 @@
         }
 
         if (!TextUtils.isEmpty(lastModuleJson)) {
-            List<ModuleBean> list = new Gson().fromJson(lastModuleJson, new TypeToken<ArrayList<ModuleBean>>() {
-            }.getType());
+            List<ModuleBean> list = parseModules(lastModuleJson);
             // The lists are cleared and refilled in place, keeping the same list objects used by
             // the adapters and the drag callback.
             favModules.clear();
@@ -207,6 +253,48 @@
     }
 
     /**
+     * Puts back the arrangement saved by onSaveInstanceState. Returns false and leaves both lists
+     * untouched when there is no saved state, either list is missing or it cannot be parsed, so
+     * the caller falls back to the database for both lists together.
+     */
+    private boolean restoreModules(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        String favJson = state.getString(STATE_FAV_MODULES);
+        String otherJson = state.getString(STATE_OTHER_MODULES);
+        if (favJson == null || otherJson == null) {
+            return false;
+        }
+
+        List<ModuleBean> restoredFav;
+        List<ModuleBean> restoredOther;
+        try {
+            restoredFav = parseModules(favJson);
+            restoredOther = parseModules(otherJson);
+        } catch (JsonParseException e) {
+            return false;
+        }
+
+        if (restoredFav == null || restoredOther == null) {
+            return false;
+        }
+
+        favModules = restoredFav;
+        otherModules = restoredOther;
+        lastModuleJson = state.getString(STATE_LAST_MODULE_JSON);
+        return true;
+    }
+
+    /**
+     * Turns a JSON array of modules back into a mutable list, keeping the array order.
+     */
+    private static List<ModuleBean> parseModules(String json) {
+        return new Gson().fromJson(json, MODULE_LIST_TYPE);
+    }
+
+    /**
      * Starts this screen from a fragment so the result arrives in that fragment's onActivityResult
      * under requestCode.
      */
